Every support chat call on ApiService makes the caller supply the X-Support-Token value again, although the value normally stays the same for a whole chat. In the calls that also take an agent or session id, the id and the token are both plain strings, so passing them in the wrong order compiles and only fails at run time. We want callers to give the token once and then use all the token-bearing support chat operations without repeating it. Existing ApiService calls, and the requests they send, must stay exactly as they are.

The support chat endpoints authenticate differently from the rest of the contract. Each one takes a supportToken parameter, and Retrofit sends its value as the X-Support-Token header. The parameter is a non-null String without a default, so every call has to supply it. That is correct at the HTTP level, but it pushes a detail that stays constant for a whole chat into every single call.

The cost is more than typing. In getChatSessionDetail the first parameter is sessionID and the second is supportToken, and both are plain Strings. selectSupportAgent has the same shape, with agentID in front of the token. Kotlin cannot tell the two values apart by type, so a caller who uses positional arguments and mixes up the order gets no compile error.

A concrete case shows the effect. Suppose the token is "tok-1" and the session is "s-42". Today getChatSessionDetail("tok-1", "s-42") compiles, and Retrofit builds a GET for api/chats/tok-1 with X-Support-Token set to s-42. The server presumably rejects that request, so the mistake appears as a failed call rather than as a type error. The correct call, getChatSessionDetail("s-42", "tok-1"), looks almost identical when read quickly.

I want an object that is built with the token and then offers the same operations without it. SupportChatClient takes an ApiService and a supportToken, and its methods accept only what varies: an agent id, a session id, a message body or a file part. With the same values, SupportChatClient(apiService, "tok-1").getSessionDetail("s-42") produces a GET for api/chats/s-42 with X-Support-Token set to tok-1. There is only one String argument left at the call, so there is no second one to confuse it with.

Inside the client I pass named arguments wherever the endpoint takes more than the token. This class becomes the one place where an id and the token still sit next to each other, so it should not depend on position either. getAgents, getSessions and getAutoReplies pass nothing but the token, and a name would add nothing there.

The most obvious alternative is to write these helpers as ordinary functions with bodies inside ApiService. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how the Kotlin compiler is set up for interface methods, a function with a body may still reach the proxy as an abstract method without annotations, and Retrofit then fails when it is called. A separate class that delegates to the interface does not have that risk.

An OkHttp interceptor that adds the header is the second alternative. It would either attach the support token to every request or need to match on paths, and it would need access to a token that changes while the HTTP client lives on. That moves the knowledge of which endpoints need the header away from the declarations that already state it. It would also affect the whole HTTP client in order to solve a problem that belongs to one group of calls.

A wrapper type for the token in the endpoint signatures would catch swapped arguments, but it would break every existing caller that passes a String. There is at least one such caller, which returns apiService.getChatSessions(auth) directly. It has to keep compiling and keep sending the same request, so I leave the Retrofit method signatures alone and build on top of them.

I also considered binding the session id as well, in a second object for one open conversation. That would shorten getSessionDetail, sendMessage and uploadImage further, but listing agents, selecting one and listing sessions all happen without a chosen session. Two layers of objects for three short methods seems too much, and the confusion between two Strings is already gone once the token is bound.

The client should be transparent. Each method makes exactly one call and returns the ApiResponse it receives, so a caller that checks the wrapper today needs no new logic. I do not catch anything: HttpException for a non-2xx status and IOException for a network failure reach the caller just as they do from the endpoint itself. Turning them into some result type here would give support chat a different error convention from the interface it wraps.

The token is a constructor value and never changes inside the object. If the app obtains a new support token, for example after a different login, it has to build a new SupportChatClient, and an old instance keeps sending the old value. I prefer this to a mutable property or a token supplier, because every request from one instance is then known to carry the same token. The class comment needs to say so, since a caller who stores the client for a long time could otherwise be surprised. For the same reason the client is not an obvious candidate for a singleton binding.

An empty token needs no special treatment. Today an empty String is a valid argument and goes out as an empty header value, and the client passes it along in the same way. Rejecting it in the constructor would be a new rule that the endpoints do not have, and the server is the one to judge the token. Creating the object sends nothing, so a bad token shows up at the first call, as it does now.

The comments need to change together with the code. The file comment says that the caller must pass the header value on every call, which is still true of the endpoints but no longer the whole picture, so it should mention the client. The comments on the endpoints should point to the matching client methods, and selectSupportAgent and getChatSessionDetail should state the ordering hazard for anyone who still calls them directly. The request bodies, paths and reply types need nothing.

A test should build a real Retrofit instance whose OkHttp client has an interceptor that records the request and answers with a canned body. For each of the seven client methods it should check the HTTP method, the path and the X-Support-Token value, using an id and a token that clearly differ, such as "s-42" and "tok-1". It should also check that two clients with different tokens over one ApiService each send their own value, and that a 401 answer still reaches the caller as HttpException. For sendMessage and uploadImage it is worth confirming that the body arrives as well, because those are the only two methods that forward three arguments.

@@ -5,7 +5,8 @@
  * interceptors and converters the Retrofit instance was built with. The endpoints cover
  * announcements, account and profile, game issues and bets, rooms and chat, invites, wallets,
  * support chat, PG game wallets and VIP rewards. The support chat endpoints require the caller to
- * pass an X-Support-Token header value on every call.
+ * pass an X-Support-Token header value on every call. SupportChatClient, declared after the
+ * interface, wraps those endpoints for callers that want to give the token only once.
  */
 package com.ralvolix.api
 
@@ -479,7 +480,8 @@
 
     /**
      * The token parameter is a non-null String, so every call must supply a value for the
-     * X-Support-Token header.
+     * X-Support-Token header. SupportChatClient holds that value and supplies it for this and the
+     * other endpoints that take the header.
      */
     @GET("api/support/agents")
     suspend fun getSupportAgents(
@@ -488,6 +490,8 @@
 
     /**
      * Returns the ChatSessionInfo for the chosen agent, the same type that getChatSessions lists.
+     * agentID and supportToken are both Strings, so passing them in the wrong order still
+     * compiles. Name the arguments, or use SupportChatClient.selectAgent, which takes only the id.
      */
     @POST("api/support/agents/{id}/select")
     suspend fun selectSupportAgent(
@@ -500,6 +504,11 @@
         @Header("X-Support-Token") supportToken: String
     ): ApiResponse<List<ChatSessionInfo>>
 
+    /**
+     * sessionID and supportToken are both Strings, so passing them in the wrong order still
+     * compiles and asks for a session that does not exist. Name the arguments, or use
+     * SupportChatClient.getSessionDetail, which takes only the id.
+     */
     @GET("api/chats/{id}")
     suspend fun getChatSessionDetail(
         @Path("id") sessionID: String,
@@ -519,6 +528,7 @@
 
     /**
      * Sends the image as a multipart part to the session, together with the support token header.
+     * SupportChatClient.uploadImage makes the same call with the token already filled in.
      */
     @Multipart
     @POST("api/chats/{id}/image")
@@ -620,3 +630,72 @@
     ): ApiResponse<UserTodayDetail>
 
 }
+
+/**
+ * Binds one support token to the support chat endpoints of ApiService, so the token is given once,
+ * to the constructor, and no method takes it. Each method makes exactly one call and returns the
+ * ApiResponse unchanged. HttpException and IOException pass through to the caller, as they do from
+ * ApiService itself. The token is fixed for the lifetime of the object, so a new token needs a new
+ * SupportChatClient.
+ */
+class SupportChatClient(
+    private val apiService: ApiService,
+    private val supportToken: String
+) {
+    suspend fun getAgents(): ApiResponse<List<SupportAgent>> {
+        return apiService.getSupportAgents(supportToken)
+    }
+
+    /**
+     * The reply is the ChatSessionInfo for the chosen agent.
+     */
+    suspend fun selectAgent(agentID: String): ApiResponse<ChatSessionInfo> {
+        return apiService.selectSupportAgent(
+            agentID = agentID,
+            supportToken = supportToken
+        )
+    }
+
+    suspend fun getSessions(): ApiResponse<List<ChatSessionInfo>> {
+        return apiService.getChatSessions(supportToken)
+    }
+
+    suspend fun getSessionDetail(sessionID: String): ApiResponse<ChatSessionDetail> {
+        return apiService.getChatSessionDetail(
+            sessionID = sessionID,
+            supportToken = supportToken
+        )
+    }
+
+    /**
+     * The reply is the single created SupportMessage, not the whole session.
+     */
+    suspend fun sendMessage(
+        sessionID: String,
+        body: SendSupportMessageRequest
+    ): ApiResponse<SupportMessage> {
+        return apiService.sendSupportMessage(
+            sessionID = sessionID,
+            supportToken = supportToken,
+            body = body
+        )
+    }
+
+    /**
+     * The part is forwarded as given, so its form field name and file name are up to the caller.
+     */
+    suspend fun uploadImage(
+        sessionID: String,
+        file: MultipartBody.Part
+    ): ApiResponse<SupportMessage> {
+        return apiService.uploadSupportImage(
+            sessionID = sessionID,
+            supportToken = supportToken,
+            file = file
+        )
+    }
+
+    suspend fun getAutoReplies(): ApiResponse<List<SupportAutoReply>> {
+        return apiService.getSupportAutoReplies(supportToken)
+    }
+}
